The generated LBS events carry location data that cannot be read as location data. The wifi list is an arbitrary string that has nothing to do with the two delimiters sent beside it, so no consumer can split it into points. The location area, mobile country and mobile network codes can be negative or far larger than any real network uses.

Each generated event should hold a non-empty wifi list that splits cleanly with its own two delimiters, and those three codes should stay within real-world ranges. Everything else about the event should stay as random as it is.

The last three blocks of the method fill wifis, singleWifiPointDelimiter and internalWifiDelimiter, and each takes its own call to GeneratorUtils.randomString. Nothing links the three results. The comment above them says as much: the delimiters need not occur in wifis, and code that splits on them gets no structure it can rely on. That is an honest description of a weak generator, because a delimiter exists only to describe the string it travels with.

The codes have a similar problem. The area, country and network codes all come straight from GeneratorUtils.randomInt, the same call that feeds clientId and db. An area code is a 16-bit quantity, a country code has three digits, and a network code has two or three. A negative value, or one in the billions, describes no cell at all, so a consumer that validates these fields can only ever exercise its rejection path.

Take a draw of -7. Today locationAreaCode, mobileCountryCode and mobileNetworkCode each receive -7 unchanged. With the bounded draw, the sign bit is cleared first, giving 2147483641, and the remainder is then shifted into the range. The area code becomes 32765, the country code becomes 441 and the network code becomes 641. A small positive draw such as 250 moves as well: as a country code it becomes 450, because the range starts at 200.

I want that reduction in one small helper with inclusive bounds. Masking with Integer.MAX_VALUE is safer than Math.abs, since the absolute value of Integer.MIN_VALUE is still negative, while the mask turns it into 0. The remainder introduces a slight bias when the range does not divide 2 to the 31 evenly, but for generated sample data with ranges this small that is irrelevant. It also keeps GeneratorUtils as the only source of randomness, which matters if its draws are ever made repeatable.

For the ranges I take 1 to 0xFFFD for area codes, which leaves out zero and the two highest 16-bit values. Country codes run from 200 to 799, the block assigned to territories, so test and international codes do not appear. Network codes run from 0 to 999. I do not pair a network code with its country code: that would need a table of operators that goes stale, and the need here is plausible magnitude, not a real operator. A comment should say so.

clientId and db stay on plain randomInt. Nothing in these lines gives me a range for either of them, and inventing one would narrow the output without a reason. The comment that currently lumps all five ints together as unrelated therefore has to be rewritten, so that it separates the bounded codes from the two fields that keep the whole range.

For the wifi fields the order of work has to turn around: choose the delimiters first, then build the list with them. Keeping three random strings and joining random pieces with the random delimiters looks like the smaller step, but it is not sound. A random string may be empty, may equal the other delimiter, or may contain characters that also occur in a point, and any of those breaks the split. Retrying until the strings happen to be compatible is more code for a weaker guarantee.

So the delimiters come from a short pool of single characters: semicolon, comma, hash, slash, tilde and underscore. None of them occurs in a colon-separated hex address or in a signed decimal number, which are the two parts of a point. I leave the pipe out on purpose, because a consumer that passes a delimiter straight to String.split would have it read as a regular expression. The delimiters still vary between events, so a consumer that hard-codes one is still caught.

The two delimiters must also differ from each other. Instead of looping until they do, I draw an index and then a step from 1 to the pool length minus one, and wrap around. With six characters the step is at most 5, so the second index can never return to the first. If the first index is 0 and the step is 1, the point delimiter is a semicolon and the inner one is a comma. If the first index is 5 and the step is 1, the second wraps to 0.

With a semicolon and a comma and two points, the list might read 0a:1b:2c:3d:4e:5f,-61;10:20:30:40:50:60,-88. Splitting on the semicolon gives two points, and splitting each of those on the comma gives an address and a signal level. Under the present lines the same three fields could be any three strings, for example qwe, x and y, where splitting on x gives back qwe whole and means nothing.

The names leave some room for reading. I take singleWifiPointDelimiter as the separator between one point and the next, and internalWifiDelimiter as the separator between the fields inside a point. That is probably the intended meaning, but it is worth checking against whatever parses real events, along with the choice of address followed by level. If the roles turn out to be reversed, only the order of the two arguments passed when building the list has to change.

I always generate at least one point and at most eight. An empty list would be a legitimate situation on a real device, but splitting an empty string in Java yields one empty element rather than none, so it would undermine the promise that every piece is a well-formed point. Signal levels run from -100 to -30, an ordinary span for wifi reception. Each octet is printed as two lower-case hex digits, so every address has the same length.

The shape of the method stays the same for its callers. LogGenerator assigns the result of generate() to its event variable, and the method remains static, takes no arguments and returns BaseEvent. What does change is the content: wifis is longer and structured, and the delimiters are now one character each. The number of random draws per event also changes, which would matter only to something that replays a fixed sequence. The header comment needs adjusting too, since one block now fills three fields instead of one.

A test should generate many events, cast each to RawLBSDataEvent and check properties, not exact values. The delimiters are non-empty and different. Splitting wifis on the quoted point delimiter gives one to eight pieces, and splitting each piece on the quoted inner delimiter gives exactly two, the first a six-octet address and the second an integer from -100 to -30. The three codes lie within their bounds. I would leave clientId and db out of any range check, because they are meant to stay unrestricted.

@@ -1,8 +1,10 @@
 /*
  * Builds one RawLBSDataEvent filled with generated values each time the static generate method
  * runs, and returns it typed as BaseEvent. A fresh builder is created on every call, so calls
- * share no state. Each brace block works out one builder field and hands it over before the next
- * block starts. The blocks keep their locals private, which lets names such as major, minor and
+ * share no state. Each brace block works out one builder field, or the three wifi fields that only
+ * make sense together, and hands the result over before the next block starts. The area, country
+ * and network codes stay within the ranges that mobile networks use.
+ * The blocks keep their locals private, which lets names such as major, minor and
  * version be declared again for the tags block.
  */
 package ru.yandex.se.log.generator;
@@ -31,9 +33,31 @@
 
 public class RawLBSDataEventGenerator {
 
+    /** Area codes are 16 bits wide; zero and the two highest values are left out. */
+    private static final int MIN_LOCATION_AREA_CODE = 1;
+    private static final int MAX_LOCATION_AREA_CODE = 0xFFFD;
+
+    /** Country codes tied to a territory have three digits, the first of them from 2 to 7. */
+    private static final int MIN_MOBILE_COUNTRY_CODE = 200;
+    private static final int MAX_MOBILE_COUNTRY_CODE = 799;
+
+    /** Network codes have two or three digits. */
+    private static final int MAX_MOBILE_NETWORK_CODE = 999;
+
+    /**
+     * Candidate delimiters. None of them may occur in a hardware address or a signed number, or
+     * the wifi list could no longer be split.
+     */
+    private static final String WIFI_DELIMITERS = ";,#/~_";
+    private static final int MAX_WIFI_POINTS = 8;
+    private static final int MAC_OCTETS = 6;
+    private static final int MIN_SIGNAL_DBM = -100;
+    private static final int MAX_SIGNAL_DBM = -30;
+
     /**
      * The builder is a local, so calls made at the same time do not touch each other's builder.
      * Callers that need RawLBSDataEvent members must cast the result.
+     * The wifi list holds at least one point and splits with the two delimiters of the same event.
      */
     public static BaseEvent generate() {
         RawLBSDataEvent$Builder builder = new RawLBSDataEvent$Builder();
@@ -97,33 +121,68 @@
             builder.sequenceNumber(GeneratorUtils.randomLong());
         }
         {
-            // locationAreaCode, clientId, mobileCountryCode, mobileNetworkCode and db each get a
-            // separate int, with no relation among them.
-            builder.locationAreaCode(GeneratorUtils.randomInt());
+            // The area, country and network codes are bounded but drawn separately, so a network
+            // code need not exist in its country. clientId and db take any int from randomInt.
+            builder.locationAreaCode(
+                    randomBetween(MIN_LOCATION_AREA_CODE, MAX_LOCATION_AREA_CODE));
         }
         {
             builder.clientId(GeneratorUtils.randomInt());
         }
         {
-            builder.mobileCountryCode(GeneratorUtils.randomInt());
+            builder.mobileCountryCode(
+                    randomBetween(MIN_MOBILE_COUNTRY_CODE, MAX_MOBILE_COUNTRY_CODE));
         }
         {
-            builder.mobileNetworkCode(GeneratorUtils.randomInt());
+            builder.mobileNetworkCode(randomBetween(0, MAX_MOBILE_NETWORK_CODE));
         }
         {
             builder.db(GeneratorUtils.randomInt());
         }
         {
-            // wifis and both delimiters are separate strings, so the delimiters need not occur in
-            // wifis, and code that splits wifis on them gets no structure it can rely on.
-            builder.wifis(GeneratorUtils.randomString());
-        }
-        {
-            builder.singleWifiPointDelimiter(GeneratorUtils.randomString());
-        }
-        {
-            builder.internalWifiDelimiter(GeneratorUtils.randomString());
+            // The delimiters are chosen first, because the wifi list is built with them.
+            int pointIndex = randomBetween(0, WIFI_DELIMITERS.length() - 1);
+            // A step shorter than the pool never wraps back to pointIndex, so the two differ.
+            int step = randomBetween(1, WIFI_DELIMITERS.length() - 1);
+            int fieldIndex = (pointIndex + step) % WIFI_DELIMITERS.length();
+            String pointDelimiter = String.valueOf(WIFI_DELIMITERS.charAt(pointIndex));
+            String fieldDelimiter = String.valueOf(WIFI_DELIMITERS.charAt(fieldIndex));
+            builder.wifis(randomWifis(pointDelimiter, fieldDelimiter));
+            builder.singleWifiPointDelimiter(pointDelimiter);
+            builder.internalWifiDelimiter(fieldDelimiter);
         }
         return builder.build();
     }
+
+    /** Each point is a hardware address and a signal level, joined by fieldDelimiter. */
+    private static String randomWifis(String pointDelimiter, String fieldDelimiter) {
+        int points = randomBetween(1, MAX_WIFI_POINTS);
+        StringBuilder wifis = new StringBuilder();
+        for (int i = 0; i < points; i++) {
+            if (i > 0) {
+                wifis.append(pointDelimiter);
+            }
+            wifis.append(randomMacAddress());
+            wifis.append(fieldDelimiter);
+            wifis.append(randomBetween(MIN_SIGNAL_DBM, MAX_SIGNAL_DBM));
+        }
+        return wifis.toString();
+    }
+
+    private static String randomMacAddress() {
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < MAC_OCTETS; i++) {
+            if (i > 0) {
+                address.append(':');
+            }
+            address.append(String.format("%02x", randomBetween(0, 0xFF)));
+        }
+        return address.toString();
+    }
+
+    /** Both bounds are inclusive. */
+    private static int randomBetween(int min, int max) {
+        // Clearing the sign bit is safe for every int, while Math.abs fails on Integer.MIN_VALUE.
+        return min + (GeneratorUtils.randomInt() & Integer.MAX_VALUE) % (max - min + 1);
+    }
 }
